MineClearanceInfo only hands out raw lists and strings, so a screen that wants to know whether a level has any word, sentence or knowledge material must do its own null and empty checks on each value. Let callers ask the level directly about each of the three, counting a section as present when either its list or its accompanying string holds something. Existing accessors and results must stay as they are.

MineClearanceInfo is a plain carrier: a getter such as getWordProData returns the field exactly as it is held, with no hint whether there is anything useful in it. For words and sentences the material is split between a list and a string, so "does this level have sentences" has no single answer today. The speech activity takes getSentenceDetails and then separately tests getSentenceProData for emptiness before parsing it as a JSON array. Any other screen that wants to show or hide a section has to rebuild that combination, and it is easy to look at only one half of it.

I want the rule to live beside the data. Three questions cover it: hasWordContent, hasSentenceContent and hasKnowledgeContent. The first two share one rule, so a private static helper, hasContent, takes the list and the string and answers true if the list is non-null and not empty, or if the string is not empty. Knowledge has only a string here, so it needs just the string check. I use TextUtils.isEmpty because the activity already applies a TextUtils check of that name to the sentence string, which keeps the two in agreement and treats null and "" alike.

The other route would be to make the getters normalise their values, for instance returning an empty list in place of null. That would change what existing callers receive, and it would still leave them to combine two values. I also avoid names starting with get or is: this object is probably filled by a bean-style JSON library, and such a library could take those names for extra properties when writing the object out. The has prefix sidesteps that, and since no field is added, there is nothing new to carry in a Parcel.

Take a level whose sentence list is null and whose sentence string is "". A caller now gets null and "" and must interpret both; hasSentenceContent gives false. With the list still null and the string set to "[{}]", the getters again return just those raw values, while hasSentenceContent gives true, because the string half alone is enough. The awkward case is "[]": it is not an empty string, so the answer is true even though parsing it yields no items. I accept that, since it matches the activity's present check and parsing inside a simple question would be costly and could fail on malformed text. The comment on the helper says so, to keep anyone from relying on more.

A test should pin down the four combinations of list and string for words and for sentences, including a null list against an empty one, plus null, "" and a filled string for knowledge. It should also set only word data and check that the sentence question stays false, which catches a mixed-up field. TextUtils belongs to the Android platform, so these tests need an environment where it really works rather than a stubbed one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -107,6 +108,36 @@
         return mWordProData;
     }
 
+    /**
+     * Whether this level has word material, in the list or in the string beside it.
+     */
+    public boolean hasWordContent() {
+        return hasContent(mWordDetails, mWordProData);
+    }
+
+    /**
+     * Whether this level has sentence material, in the list or in the string beside it.
+     */
+    public boolean hasSentenceContent() {
+        return hasContent(mSentenceDetails, mSentenceProData);
+    }
+
+    /**
+     * Whether this level has knowledge material, which is held in a string only.
+     */
+    public boolean hasKnowledgeContent() {
+        return !TextUtils.isEmpty(mKnowledgeProData);
+    }
+
+    /**
+     * One filled half is enough. The string is only checked for being empty and is not parsed,
+     * so "[]" counts as content.
+     */
+    private static boolean hasContent(List<WordMineDataBean> details, String proData) {
+        boolean hasDetails = details != null && !details.isEmpty();
+        return hasDetails || !TextUtils.isEmpty(proData);
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
